Right now every check box form field in the document is written out, with no way to leave any of them out. Some callers only want a subset, for example only boxes with certain names, or only those that belong to one part of a form. Today they must edit the document before conversion or filter the output afterwards.

Callers should be able to supply their own test, either when they create the writer or later, that decides which check box form fields are included. When no test is supplied, the output must stay exactly as it is today.

The method collectCheckBoxFields iterates over the fields returned by context.spr___122().getFields(). It keeps every entry whose getType() equals FieldType.Field_Form_Check_Box and adds it to an ArrayList through msArrayList.add. Nothing else decides what goes into that list. The only way to leave a box out of the output is to remove the field from the document first. That is intrusive, and it is wrong for a converter, which should not change its input.

The selection is a decision only the caller can make, so the natural form is a caller-supplied predicate. java.util.function.Predicate comes from the standard library and needs nothing new from elsewhere in the program. I type it as Predicate<FormField> rather than Predicate<Field> because FormField is the level where a check box has a form-field identity. That is the object a caller would want to inspect. The class already imports FormField and already treats these entries as form fields when it writes them.

There are other places where the filter could go. It could sit in the writing step next to the FormFieldType.Check_Box test. That would be worse: the writing step probably decides from the size of the collected list whether to emit the surrounding wrapper at all. If the list held boxes that are later rejected, the wrapper could appear with no entries inside it. Filtering during collection keeps the list honest. Everything downstream then sees only the boxes that will really be written, including whatever per-box counter the writer probably advances through the context. I also keep the existing FieldType test as the first gate, so the predicate only ever receives check box fields.

The predicate is optional and stored in a new field. When it is null, collection does exactly what it does now. I guard with checkBoxFilter != null before any cast, so the default path has no extra cast and no extra call. When a predicate is present, each matching field is cast to FormField and passed to test. A false result skips the field with continue. For a Field_Form_Check_Box entry this cast should be safe, since these entries are already handled as form fields later on. Even so, I apply the cast only when a filter is actually set, so existing behaviour cannot be affected.

Callers can reach the option in two ways. The existing CheckBoxFieldWriter(sprNrc context) constructor stays unchanged. A second constructor accepts the context together with the filter. A getter and a setter allow the filter to be read, replaced or cleared after construction, and passing null restores the unfiltered behaviour. None of the existing signatures change, so code that builds the writer today still compiles and produces the same result.

As an example, take a document with three check box fields. With no filter, collectCheckBoxFields returns a list of all three, just as it does now. With a predicate that accepts only the second box, the loop still visits all three. The first and third fail the test and are skipped, so the returned list has size one and contains only the second field. If the predicate rejects all three, the list is empty. A caller should then get the same output as for a document with no check boxes, which is probably nothing beyond the outer elements that write emits itself.

There are a few edge cases. A predicate that throws will propagate out of collection. I leave that alone, because swallowing a caller's exception would hide bugs in their own test. The predicate runs once per matching field, in document order, so a caller's predicate with side effects sees a predictable sequence. Fields of other types never reach the predicate, because the type test comes first in the same condition chain.

A test should cover three cases. First, with no filter, the collected list matches today's list exactly. Second, a filter that accepts a named subset yields only that subset, in its original order. Third, a filter that rejects everything produces an empty list, and setting the filter back to null restores the full list.

@@ -10,9 +10,15 @@
 import com.spire.pdf.htmlconverter.qt.HTML2PDFOption;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class CheckBoxFieldWriter {
     private sprNrc context;
+    /**
+     * Optional caller-supplied test deciding which check box form fields are written.
+     * When null, every check box form field is written.
+     */
+    private Predicate<FormField> checkBoxFilter;
 
     public sprXhC convert() {
         if (context.spr___121() == sprRtc.spr___3) {
@@ -33,6 +39,9 @@
         while(iterator.hasNext()) {
             Field field;
             if ((field = (Field)iterator.next()).getType() == FieldType.Field_Form_Check_Box) {
+                if (checkBoxFilter != null && !checkBoxFilter.test((FormField)field)) {
+                    continue;
+                }
                 msArrayList.add(list, field);
             }
         }
@@ -42,6 +51,27 @@
 
     public CheckBoxFieldWriter(sprNrc context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a writer that only writes the check box form fields accepted by the given filter.
+     * A null filter writes every check box form field.
+     */
+    public CheckBoxFieldWriter(sprNrc context, Predicate<FormField> checkBoxFilter) {
+        this.context = context;
+        this.checkBoxFilter = checkBoxFilter;
+    }
+
+    public Predicate<FormField> getCheckBoxFilter() {
+        return checkBoxFilter;
+    }
+
+    /**
+     * Sets the test deciding which check box form fields are written.
+     * Passing null restores writing every check box form field.
+     */
+    public void setCheckBoxFilter(Predicate<FormField> checkBoxFilter) {
+        this.checkBoxFilter = checkBoxFilter;
     }
 
     private void writeCheckBoxes() {
